On the welfare options page, the left title bar button leaves immediately and throws away whatever the user has just ticked or unticked, without a word. One stray tap loses the whole selection, and the job form behind keeps its old values. When the selection differs from the one the page was opened with, that button should ask whether to save it, drop it or stay on the page. Saving should do exactly what the right button does. With nothing changed, the button should still leave at once, and the right button should behave as it does now.

The two title bar buttons treat the user's work very differently. The right one joins the adapter's selections into a combined text, posts it in an EventsObj and calls onBackPressed. The left one only calls onBackPressed, and the comment above it says outright that no event is posted. Nothing in that handler looks at the adapter, so an untouched page and a page with five fresh ticks are left in the same way.

That is fine for an untouched page, but it loses work on a changed one. The event is the only thing these handlers send out, so a selection that is not posted is gone. Whoever listens for it, probably the job posting page that opens this fragment, never learns that the user picked something. The user gets no hint either, because the page simply closes.

Take a page opened with "welfare" set to "A,B" and "welfare_code" set to "1,2", where the user also ticks C with code 3. Under the present lines a tap on the left button closes the page and nothing is posted. Under the new ones the page compares the names A, B, C with A, B, finds them different and shows a question. Choosing to save posts "A,B,C&&1,2,3" as fulitag, the same text the right button builds, provided the adapter returns them in that order.

To know whether anything changed I need a baseline. The fragment already keeps one: selectData holds the "welfare" extra as it came in, and the handlers do not write to it. Comparing it with the adapter's selectString needs no new bookkeeping. The alternative is to record the adapter's selection right after it is built, but that only works if the adapter fills its selection in its constructor, which I would rather not depend on.

I compare names as sets and not as joined strings. If the user unticks A and ticks it again, the adapter may well return "B,A" where the extra says "A,B". As strings those differ and the page would ask a pointless question; as sets they are equal and the page leaves. Empty pieces are dropped too, so an extra with a trailing comma such as "A,B," counts as the same two names.

The empty selection needs care. The existing check for "null" in the combined text tells me that converListStringToStr probably gives null, or the word itself, when nothing is selected. The helper therefore maps both to an empty set, and an empty string ends up there as well. With no "welfare" extra and nothing ticked, both sides are empty and the left button leaves immediately, as it does today.

The opposite case matters just as much: the page opens with "A,B" and the user unticks both. The current names become the empty set, which differs from A and B, so the question appears. Saving then goes through the same "null" check as the right button and should post clearful "1" instead of a tag. Clearing everything is a real change and deserves the same protection as adding an item.

Saving from the question has to mean the same as pressing the right button, so I move that handler's body into submitSelection and call it from both places. Copying the join, the "null" check and the two events into the dialog callback would leave two versions to keep in step. Triggering a click on the right button from code would avoid the move, but it would pass through ClickProxy, which may well filter clicks in quick succession, and it would hide the intent. The moved statements keep their order and their conditions.

A plain question with only leave and stay would be smaller, but it makes the user who wants to keep the changes go back and find the other button. Three choices cover what someone can mean by that tap. Dismissing the dialog by tapping outside it or with the back key amounts to staying, which is the harmless outcome. The texts are written in Chinese directly in the code, since the change is confined to this class and adds no string resources.

If no adapter exists, isSelectionChanged returns false and the left button just leaves. There is nothing the user could have ticked in that case, and submitSelection would do nothing anyway because it keeps the same adapter check. Asking to save there would offer a button that has no effect, so leaving directly is the right answer.

An open dialog can outlive the view, for example when the activity is recreated while the question is showing. That would leak the window and leave callbacks that use activity!! on a detached fragment. I keep a reference in leaveDialog and dismiss it in onDestroyView. Dismissing is harmless if the dialog has already closed, and a new question first dismisses any earlier one, so two cannot be stacked.

Two things rest on code outside these handlers and still have to be checked. The adapter must report preselected names through selectString before the user touches anything; that is probably so, since confirming an untouched page would otherwise lose them. And if an incoming name no longer matches any option, the adapter may leave it out, in which case the page would ask although nothing was tapped. I accept that, because saving there really would alter the stored choice. The system back key does not run the left button's handler, so it keeps leaving without a question.

The job posting page opens this fragment by class name with a bundle, and an existing test opens it directly; neither needs to change, as the class, the extras and the posted events are the same. A test should pin down that an untouched page leaves without a dialog, that a changed one shows the dialog and stays open, that saving posts the same event as the right button, that dropping posts nothing, and that unticking every item asks first and then posts the clear request. A case that unticks and reticks one item would guard the set comparison.

@@ -3,10 +3,12 @@
  * in the host activity's intent extras "welfare" and "welfare_code" as comma-separated text.
  * doforKolinInit loads the data, builds the adapter and then wires the title bar buttons. The
  * right button joins the adapter's selections into one "names&&codes" string, posts it in an
- * EventsObj through EventBus and closes the page with onBackPressed.
+ * EventsObj through EventBus and closes the page with onBackPressed. The left button asks whether
+ * to save first if the selection differs from the one the page was opened with.
  */
 package com.valvodex.yszp.pages.job
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.valvodex.yszp.R
@@ -34,6 +36,8 @@
     internal var selectData: String? = null
     internal var selectDataCode: String? = null
     internal var result: String? = null
+    // The question asked by the left button; it is closed together with the view.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Data is loaded and the list built before the title bar click handlers are attached.
@@ -55,7 +59,7 @@
         all = DaoUtil.getWelfares()
         selectcodes = DaoUtil.getWelfareCodes()
         // Both extras may be absent; a null selectData makes initbigpics build the adapter with no
-        // preselection.
+        // preselection. selectData is also what the left button compares the selection with.
         selectData = activity!!.intent.getStringExtra("welfare")
         selectDataCode = activity!!.intent.getStringExtra("welfare_code")
     }
@@ -81,34 +85,40 @@
     fun realSetListener() {
 
         base_coll.rightTv.setOnClickListener(ClickProxy(View.OnClickListener {
-            if (recycleFuliAdapter != null) {
-                // Selected names and original values are each joined by commas, then combined,
-                // e.g. "A,B&&1,2".
-                result = FormInputUtil.converListStringToStr(recycleFuliAdapter!!.selectString, ",")
-                val s = FormInputUtil.converListStringToStr(recycleFuliAdapter!!.selectOrgin, ",")
-                result += "&&$s"
-
-                // If the combined text contains "null" anywhere, a clear request with clearful set
-                // to "1" is posted instead of the tag; both branches then leave the page.
-                if (!result!!.contains("null")) {
-                    val obj = EventsObj()
-                    obj.fulitag = result
-                    EventBus.getDefault().post(obj)
-                    activity!!.onBackPressed()
-
-                } else {
-                    val obj = EventsObj()
-                    obj.clearful = "1"
-                    EventBus.getDefault().post(obj)
-                    activity!!.onBackPressed()
-                }
-
+            submitSelection()
+        }))
+        // The left button leaves without posting any event, but asks first if that loses changes.
+        base_coll.leftRel.setOnClickListener(ClickProxy (View.OnClickListener {
+            if (isSelectionChanged()) {
+                askBeforeLeaving()
+            } else {
+                activity!!.onBackPressed()
             }
         }))
-        // The left button leaves without posting any event.
-        base_coll.leftRel.setOnClickListener(ClickProxy (View.OnClickListener {
-            activity!!.onBackPressed()
-        }))
+    }
+
+    private fun submitSelection() {
+        if (recycleFuliAdapter != null) {
+            // Selected names and original values are each joined by commas, then combined,
+            // e.g. "A,B&&1,2".
+            result = FormInputUtil.converListStringToStr(recycleFuliAdapter!!.selectString, ",")
+            val s = FormInputUtil.converListStringToStr(recycleFuliAdapter!!.selectOrgin, ",")
+            result += "&&$s"
+
+            // If the combined text contains "null" anywhere, a clear request with clearful set
+            // to "1" is posted instead of the tag; both branches then leave the page.
+            if (!result!!.contains("null")) {
+                val obj = EventsObj()
+                obj.fulitag = result
+                EventBus.getDefault().post(obj)
+                activity!!.onBackPressed()
+            } else {
+                val obj = EventsObj()
+                obj.clearful = "1"
+                EventBus.getDefault().post(obj)
+                activity!!.onBackPressed()
+            }
+        }
     }
 
     override fun initdata() {
@@ -124,6 +134,39 @@
         return null
     }
 
+    /**
+     * Compares names regardless of order, so unticking and reticking an item is no change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val adapter = recycleFuliAdapter ?: return false
+        val current: String? = FormInputUtil.converListStringToStr(adapter.selectString, ",")
+        return toNameSet(current) != toNameSet(selectData)
+    }
+
+    // An empty selection can arrive as null, as the text "null" or as an empty string.
+    private fun toNameSet(joined: String?): Set<String> {
+        if (joined == null || joined == "null") {
+            return emptySet()
+        }
+        return joined.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(activity!!)
+                .setMessage("福利选择已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitSelection() }
+                .setNegativeButton("不保存") { _, _ -> activity!!.onBackPressed() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun setlistener() {
 
     }
